The add-bank-card screen accepts any non-empty text as a card number. Letters, a mistyped digit or a number that is far too short all pass, and they go straight to the server. Spaces are also sent as typed, and many people type card numbers in groups of four. The phone number already gets a format check, but the card number, the field that matters most for payouts, gets none. Saving should ignore spaces in the card number and reject numbers that cannot be valid bank cards, with a clear message.

Today onClick reads all four fields with getText().toString() and stores them unchanged. When save is pressed, the checks run in a fixed order. Each field is tested for an empty string, and the phone is also passed through isTelPhoneNumber. The card number only has to be non-empty, and whatever string sits in bankcard is put into the request map by initData under the key "bankcard".

That leaves two gaps. First, nothing checks the content of the card number. "abc", "123" or a 19-digit number with one wrong digit all reach the server. Most likely the server then either rejects the card with its own msg, or it stores a card that payouts will later fail on. Second, a card typed as "6222 0200 ..." keeps its spaces, so the stored value depends on how the user chose to type it.

I want the card number normalised and checked on the client in the same way the phone number is. The normalisation removes all whitespace when the field is read in onClick. I use replaceAll("\\s", "") rather than trim(), because the spaces that matter are inside the number and not only at its ends. Because bankcard is assigned this stripped value, both the validation chain and initData see the same digits-only string. The request key stays "bankcard", so the server contract does not change. Only the value becomes cleaner.

For the check I add a static helper next to isTelPhoneNumber and follow its shape. It returns false at once for null or a length outside 16 to 19, which is the usual range for bank card numbers. It then walks the digits from the right and returns false on any non-digit. Every second digit is doubled, and 9 is subtracted when the result is above 9. The number passes only if the total is divisible by 10, which is the Luhn checksum. Luhn catches every single-digit typo and most swaps of two adjacent digits. Those are the realistic mistakes when copying a number off a card.

I considered a simple digits-plus-length regex in the style of REG_MOBILE. It would stop letters and short numbers, but a single wrong digit would still go through, and that typo is the one most likely to send money to the wrong account or none. I also considered formatting the field in groups of four as the user types. That touches cursor handling and listeners and is a separate feature. Stripping spaces on read covers input that is already grouped without any of that.

The new check belongs directly after the empty check in the else-if chain. That keeps the rule that only the first failing check shows a toast. An empty card number still shows "请填写银行卡号". A non-empty but invalid one shows "银行卡号输入有误", worded like the existing "手机号输入有误". If the card check fails, the phone, name and bank checks do not run, just as a bad phone number hides the name and bank prompts today. A field holding only spaces now strips to "" and gets the empty prompt. That is better than today, where "   " passes the empty check.

Two examples. The input "4111 1111 1111 1111" currently goes to the server with its spaces. Under the new lines it becomes "4111111111111111", which has 16 digits. The doubled digits contribute the leading 4 as 8 plus seven ones doubled to 14, and the undoubled eight ones add 8, for a total of 30. That passes, and initData sends the digits-only string. The input "4111111111111112" passes today. Under the new lines its sum is 31, so save shows "银行卡号输入有误" and no request is made.

The other parts of the screen stay as they are. Back and cancel still only call finish(), although they now also read the stripped card number, which does nothing there. user_id is still read once in initView. Response handling with the msg toast and the code "0" navigation to ViewAccountActivity is untouched. ViewAccountActivity still starts this activity with a plain Intent and passes nothing, so it is unaffected. The new helper is public static like isTelPhoneNumber, so it could be reused elsewhere, but nothing else needs to change.

One risk is that a small number of older domestic cards are said not to follow Luhn. If that turns out to matter in practice, relaxing the helper to the length and digit checks is a single-line change in one place. The header comment and a short note on the bankcard field are updated so they describe the stripping and the extra check, since the header currently says only that the fields are validated in a fixed order.

A test should cover the helper directly: "4111111111111111" is true, "4111111111111112" is false, a 15-digit and a 20-digit string are false, a string with a letter is false, and null is false. At the screen level, typing a number with spaces should pass and post the stripped value. A mistyped digit should show the card-number toast and send nothing. Typing only spaces should show the empty-card prompt.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number, a reserved phone number, a cardholder name and a bank name from
- * four text fields. It validates them in a fixed order and posts them, with the stored user id, to
+ * four text fields. Whitespace is stripped from the card number, which must then be 16 to 19 digits
+ * and pass the Luhn checksum. It validates them in a fixed order and posts them, with the stored user id, to
  * the add-bank-card endpoint. The user id is read once from the "status" preferences when the view
  * is set up. The four field values are re-read on every click and kept in fields, so initData
  * sends what was on screen at the moment of saving. A reply with code "0" opens
@@ -80,6 +81,7 @@
     /**
      *  商家银行卡号
      */
+    // Held without whitespace, so the request always carries digits only.
     private String bankcard;
     /**
      *  预留手机号
@@ -133,7 +135,9 @@
         /**
          *  商家银行卡号
          */
-        bankcard = addBankCardBackcard.getText().toString();
+        // Card numbers are often typed in groups of four; all whitespace is dropped before the
+        // checks and the request.
+        bankcard = addBankCardBackcard.getText().toString().replaceAll("\\s", "");
          /**
          *  预留手机号
          */
@@ -169,6 +173,8 @@
                 // when every check passes.
                 if (bankcard.equals("")){
                     Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+                } else if (!isBankCardNumber(bankcard)){
+                    Toast.makeText(this, "银行卡号输入有误", Toast.LENGTH_SHORT).show();
                 }else if (phone.equals("")){
                     Toast.makeText(this, "请填写预留手机号", Toast.LENGTH_SHORT).show();
                 } else if (!isTelPhoneNumber(phone)){
@@ -255,4 +261,37 @@
         }
         return false;
     }
+
+    /**
+     * 判断银行卡号格式是否正确
+     *
+     * @param cardNumber 待检测的字符串（不含空格）
+     * @return 是否为正确的银行卡号
+     */
+    public static boolean isBankCardNumber(String cardNumber) {
+        // Null or any length outside 16 to 19 returns false at once. Otherwise every character
+        // must be a digit and the Luhn sum must be a multiple of 10; for example 4111111111111111
+        // passes and 4111111111111112 does not.
+        if (cardNumber == null || cardNumber.length() < 16 || cardNumber.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
